The shared template base class is hard to work with. The six abstract members that every concrete template must implement are scattered among dozens of empty default hooks. Someone writing or checking a subclass has to scan the whole class to learn what is mandatory. The four protected `com.valneria.apm.a.b` fields are also set up with the same construction copied four times, so any change to their default must be made in four places. Please restructure the class so its required contract and its default setup are each stated once, with no change in behaviour for existing subclasses or callers.

The class `a` is an abstract base for templates. It holds the app key, channel, strategy, reporter, portal and monitor, and it declares a long list of overloaded hooks. Almost all of those hooks have empty bodies or return 0, so a subclass overrides only the ones it cares about. Six members are different: `a(String, String, boolean)`, `a(int)`, `c()`, `h()`, `f(String)` and `h(String)` are declared abstract. They form the real contract a subclass has to fulfil. Today they sit wherever their overload group happens to fall. One is between the four-string `a` and `a()`, one is between `a(long)` and `a(Context)`, `c()` and `h()` follow `a(boolean)`, `f(String)` is wedged among the `b` overloads, and `h(String)` sits just before the `g()` accessor.

That layout is the first weakness. With so many one-letter overloads, an abstract declaration looks almost the same as the empty defaults around it. To find out what a new subclass must implement, you either read every line or let the compiler tell you. The class names its mandatory surface nowhere.

The second weakness is in the fields. `g`, `h`, `i` and `j` are each initialised with the identical expression `new com.valneria.apm.a.a("", true)`, spelled out in full four times. That is plain duplication. If the default arguments ever have to change, all four lines must be edited together, and missing one would leave a single field quietly out of step with the others.

For the fields I want one private static factory method in the class, called `newDefault()`, that returns `new com.valneria.apm.a.a("", true)`. Each of the four initialisers then calls it. I make it static because field initialisers run before the constructor body. A static method cannot depend on any instance state, so there is no question of it seeing half-built fields. Calling a static method from a field initialiser that comes earlier in the source is legal Java, because forward references are restricted only for fields. I keep the method private because subclasses only use the fields, not the way they are built, and a private helper adds nothing to the surface other code might come to depend on.

I keep the declared type of the fields exactly as it is, `com.valneria.apm.a.b`, and the concrete class constructed stays `com.valneria.apm.a.a` with the same two arguments. The method is called once per field, so each field still gets its own separate object, as it does today. Sharing one instance across the four fields would look like an even bigger simplification, but it would change behaviour: any state one field picks up would leak into the others. So that is out.

I considered a shared instance method or an instance initialiser block, but a static method reads most simply next to the field declarations and keeps everything in one spot. I also considered pulling the repeated `return 0` bodies of `a(String, String, String)`, `a(String, String, String, String)` and `b(String, String, String)` into a common delegate, for example having the four-argument form call the three-argument one. I reject that. A subclass that overrides only the three-argument version would suddenly change what the four-argument version returns, and the task explicitly rules out behaviour changes.

For the abstract members, I move all six declarations into one block right after the constructor, under a short comment saying these are what every concrete template has to provide. I take each one out of its current scattered spot. Their signatures, return types and parameter names stay exactly the same, including `allowCache`, `stage`, `log` and `event`. Subclasses override by signature, and Java does not care where in the class an abstract method is declared, so every existing subclass still compiles and overrides the same members. The empty default hooks stay where they are, in their current order, so their grouping by name is unchanged.

I have to be careful with blank lines at each removal so the class keeps its one-blank-line rhythm. Where `c()` and `h()` sit together after `a(boolean)`, both come out with their trailing blank lines, leaving `a(boolean)` followed by one blank line and then `b(String, String, String)`. Where `f(String)` sits between `b(int)` and `b(String)`, removing it with its trailing blank line leaves those two `b` overloads next to each other. The same applies after `b(String, Map)`, where `h(String)` comes out and `g()` follows directly. After `a(long)`, removing `a(int)` leaves `a(Context)` next. After the four-string `a`, removing the abstract three-argument form leaves `a()` next.

I also check that nothing in the move silently turns an abstract member into a concrete one, or the reverse. The new block has exactly six declarations, each still marked abstract with no body, and none of the places they leave gets a replacement body. The empty defaults keep their braces exactly as now. That includes the slightly different `{return 0;}` spacing on `b(String, String, String)`, which I leave alone because it has nothing to do with this task.

Here are two concrete cases. First, suppose a subclass is built and its fields inspected. Today `g` and `h` are two distinct objects, each built from `("", true)`, so `g == h` is false. After the change, `newDefault()` runs once for `g` and once for `h`, so they are again two distinct objects built from the same arguments, and `g == h` is still false. Second, take a subclass that implements only the six abstract members and calls `a("x", "y", "z")` on itself. It gets 0 today and 0 afterwards, because that default body is untouched.

No caller sees anything change. No public or protected name is added, removed or renamed. The only new member is private and static. The constructor keeps the same parameter list and assigns the same six fields in the same order. The `portal` field stays public, and `c` stays public with `a(Context)` still assigning the application context to it. Nothing here touches a stored format or a protocol.

A test should pin down the contract rather than the layout. Using reflection on the class, it should assert that exactly these six methods are abstract, with these parameter types. It should also assert that a trivial subclass ends up with four non-null, pairwise-distinct objects of type `com.valneria.apm.a.a` in `g`, `h`, `i` and `j`. Finally, it should check that the three integer-returning defaults still return 0, so that any later attempt to chain them together would be caught.

@@ -16,11 +16,15 @@
     protected CCStrategyTemplate strategy;
     protected b b;
     protected d f;
-    protected com.valneria.apm.a.b g = new com.valneria.apm.a.a("", true);
-    protected com.valneria.apm.a.b h = new com.valneria.apm.a.a("", true);
-    protected com.valneria.apm.a.b i = new com.valneria.apm.a.a("", true);
-    protected com.valneria.apm.a.b j = new com.valneria.apm.a.a("", true);
+    protected com.valneria.apm.a.b g = newDefault();
+    protected com.valneria.apm.a.b h = newDefault();
+    protected com.valneria.apm.a.b i = newDefault();
+    protected com.valneria.apm.a.b j = newDefault();
     public com.valneria.apm.portal.a portal;
+
+    private static com.valneria.apm.a.b newDefault() {
+        return new com.valneria.apm.a.a("", true);
+    }
 
     public a(String appKey, String channel, CCStrategyTemplate strategy, b reporter, com.valneria.apm.portal.a portal, d monitor) {
         this.appKey = appKey;
@@ -31,6 +35,20 @@
         this.f = monitor;
     }
 
+    // Members every concrete template has to provide; everything below has a default.
+
+    public abstract int a(String appKey, String channel, boolean allowCache);
+
+    public abstract String a(int stage);
+
+    public abstract void c();
+
+    public abstract void h();
+
+    public abstract void f(String log);
+
+    public abstract void h(String event);
+
     public int a(String first, String second, String third) {
         return 0;
     }
@@ -38,8 +56,6 @@
     public int a(String first, String second, String third, String fourth) {
         return 0;
     }
-
-    public abstract int a(String appKey, String channel, boolean allowCache);
 
     public void a() {}
 
@@ -52,8 +68,6 @@
     public void a(int message, String extra) {}
 
     public void a(long time) {}
-
-    public abstract String a(int stage);
 
     public void a(Context context) {
         this.c = context.getApplicationContext();
@@ -71,25 +85,17 @@
 
     public void a(boolean enabled) {}
 
-    public abstract void c();
-
-    public abstract void h();
-
     public int b(String first, String second, String third) {return 0;}
 
     public void b() {}
 
     public void b(int level) {}
 
-    public abstract void f(String log);
-
     public void b(String msg) {}
 
     public void b(String key, String value) {}
 
     public void b(String event, Map<String, String> params) {}
-
-    public abstract void h(String event);
 
     public String g() {
         return appKey;
